The recording-slots screen tests read a slot's stored numbers by spelling out every key by hand, such as "clicks_recorded-1_3" or "playback_len-2_3". The reset checks are the worst case: each reading is wrapped in its own prefs().getInt call, and the fallbacks differ between -1 and 0. This hides what each test checks. It also means a slip in the slot suffix would go unnoticed.

The slot key scheme should be written down once. Reading a slot's stored integers should then take the slot number and the setting names, in the same terms the tests use. Every existing check must stay at least as strict.

Today the tests build a slot's key by hand every time they read an integer for a slot. The add test checks the defaults of the new slot 1 by listing four prefs().getInt calls: "clicks_recorded-1_3", "playback_len-1_3", "playback_rate-1_3" and "playback_duration-1_3". Each uses a -1 fallback, and they are packed into an Arrays.asList spread over three lines. The clear test does the same for slot 2 with "clicks_recorded-2_3" and "playback_len-2_3". The rename test reads "clicks_recorded-2_3" with a fallback of 0. The default-name test reads "clicks_recorded_3", the slot 0 form, also with a fallback of 0. So the same rule is written out inline again and again: no slot part for slot 0, "-n" for slot n, then the app suffix "_3". The fallbacks are also inconsistent.

The cause is that the tests have no single place that knows how a slot's key is built. The slot number lives inside string literals. Nothing ties the "-1" in a key to the slot the test is reasoning about. A typo such as "-1" where "-2" was meant would read a missing key. With a 0 fallback, that could still match an expected 0.

I want two small static helpers next to threeSlots. The first is key(name, slot). It returns name + (slot == 0 ? "" : "-" + slot) + "_3". The second is slotInts(slot, names...). It reads each named int setting of that slot, in order, with a -1 fallback, and returns them as a List<Integer> built from an Integer array via Arrays.asList. Using Arrays.asList means no new import is needed, and the result compares by list equality with the Arrays.asList(0, 1, 1, 0) style of expected value the tests already use. The add check then becomes a single call: slotInts(1, "clicks_recorded", "playback_len", "playback_rate", "playback_duration"). The clear check becomes slotInts(2, "clicks_recorded", "playback_len").

I considered a helper that returns a single int for one setting. But the two tests that matter compare several values at once, and a list helper serves both shapes. For the one-value reads in the rename and default-name tests, I compare against Arrays.asList(3) and Arrays.asList(7). That keeps one way of reading slot integers, not two. I also considered routing the fixture writes in threeSlots and the name reads through key(). The writes read fine as literal setup data. The delete test's name check relies on a fallback of "x" to tell a stored empty string apart from a missing key, so a shared name reader would weaken it. I leave both alone.

The fallback is the edge case to get right. The rename and default-name reads currently use 0, and the new helper uses -1. That can only make them stricter. The expected values are 3 and 7, so a missing key failed before and still fails. With -1, a missing key can also never pass as a legitimate zero. For the add and clear checks the fallback was already -1, so nothing changes there. Slot 0 has to produce a key with no slot part. key("clicks_recorded", 0) gives "clicks_recorded_3", exactly the key the default-name test reads today.

Two examples. In the add test, the present lines read the four -1_3 keys and expect [0, 1, 1, 0]. The new call builds "clicks_recorded-1_3", "playback_len-1_3", "playback_rate-1_3" and "playback_duration-1_3" in the same order, with the same -1 fallbacks, and compares against the same list. After the clear test, the present lines expect [0, 1] from "clicks_recorded-2_3" and "playback_len-2_3". slotInts(2, "clicks_recorded", "playback_len") reads exactly those keys and yields [0, 1] when the screen behaves.

Nothing else in the file has to change. The activity is untouched, and the expected values, comments and order of assertions in each test stay as they are. key() is private to the test, so no other file depends on it.

The net effect should be tests that state "slot 1's clicks, length, rate and duration" instead of four hand-typed keys. If the key scheme changes, it can be updated in one place. Every assertion still pins the same numbers as before, or pins them more tightly.

@@ -36,6 +36,23 @@
         prefs().edit().putString("rec_name_3", "Track1").putInt("clicks_recorded_3", 5)
                 .putString("rec_name-1_3", "beta").putInt("clicks_recorded-1_3", 0)
                 .putString("rec_name-2_3", "Alpha").putInt("clicks_recorded-2_3", 3).commit();
+    }
+
+    /**
+     * Builds the preference key of setting {@code name} in the given slot of app 3. Slot 0 has no
+     * slot part, as in "rec_name_3", and slot n adds "-n", as in "rec_name-2_3".
+     */
+    private static String key(String name, int slot) {
+        return name + (slot == 0 ? "" : "-" + slot) + "_3";
+    }
+
+    /** Reads the named int settings of one slot, in order, with -1 for any that is missing. */
+    private static List<Integer> slotInts(int slot, String... names) {
+        Integer[] values = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = prefs().getInt(key(names[i], slot), -1);
+        }
+        return Arrays.asList(values);
     }
 
     /**
@@ -119,7 +136,7 @@
                 .putBoolean("has_recorded_3", true).commit();
         open(0);
         assertEquals(Arrays.asList("Track1*"), rows());
-        assertEquals(7, prefs().getInt("clicks_recorded_3", 0));
+        assertEquals(Arrays.asList(7), slotInts(0, "clicks_recorded"));
     }
 
     @Test
@@ -133,9 +150,8 @@
         add("Gamma");
 
         assertEquals("Gamma", prefs().getString("rec_name-1_3", ""));
-        assertEquals(Arrays.asList(0, 1, 1, 0), Arrays.asList(prefs().getInt("clicks_recorded-1_3", -1),
-                prefs().getInt("playback_len-1_3", -1), prefs().getInt("playback_rate-1_3", -1),
-                prefs().getInt("playback_duration-1_3", -1)));
+        assertEquals(Arrays.asList(0, 1, 1, 0),
+                slotInts(1, "clicks_recorded", "playback_len", "playback_rate", "playback_duration"));
         assertEquals(1, prefs().getInt("cur_slot_3", -1));
         assertFalse(prefs().getBoolean("has_recorded_3", true));
         assertEquals(Arrays.asList("Alpha", "Gamma [empty]*", "Track1"), rows());
@@ -173,7 +189,7 @@
         press(R.id.buttonRename);
         answer("zeta");
         assertEquals("zeta", prefs().getString("rec_name-2_3", ""));
-        assertEquals(3, prefs().getInt("clicks_recorded-2_3", 0));
+        assertEquals(Arrays.asList(3), slotInts(2, "clicks_recorded"));
         // Renaming changes only the name, so the click count of 3 stays. The list is re-sorted,
         // which moves "zeta" to the end.
         assertEquals(Arrays.asList("beta [empty]", "Track1", "zeta*"), rows());
@@ -225,8 +241,7 @@
 
         // Clearing sets the clicks to 0 and the playback length back to 1, clears has_recorded_3
         // and sends one refresh_app_setting. The name stays.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(prefs().getInt("clicks_recorded-2_3", -1),
-                prefs().getInt("playback_len-2_3", -1)));
+        assertEquals(Arrays.asList(0, 1), slotInts(2, "clicks_recorded", "playback_len"));
         assertFalse(prefs().getBoolean("has_recorded_3", true));
         assertEquals(Arrays.asList("Alpha [empty]*", "beta [empty]", "Track1"), rows());
         assertEquals(Arrays.asList("refresh_app_setting"), commands());
